Reloading the service types on the home screen discards the list already loaded, so a refresh during the request, or after a failed one, shows nothing, and a failure leaves the spinner visible. Keep the last loaded services until new ones arrive, and end the spinner when loading fails.

fetchServices assigns a new empty ArrayList to items before it enqueues the request. From that moment until a response with data arrives, items is non-null but empty, and the comment on the property admits that a refresh in that window shows an empty list. If the request fails, nothing restores the earlier services. The callback in setupViews also acts only when success is true, so after a failure the spinner stays visible, as the comment there says.

The reset is the cause, so I drop it and let items change only when a response carries data. Restoring a saved copy on failure would not help, because a refresh while the request is still running would see the empty list all the same. Dropping the reset has one consequence to handle: before the first successful fetch, items is now null instead of empty. A refresh probably skips a null list without touching the spinner, so the failure path has to hide the spinner itself. I do that in an else branch of the callback, with the same logException handling the activity already uses around view lookups.

Suppose items holds three services and the next fetch gets an HTTP 500. Today items becomes empty at the start of the call and stays empty, success is false, and the spinner keeps turning. With the change, items still holds the three services, and the callback sets the spinner to View.GONE. If the very first fetch fails with a network error, items stays null and the spinner disappears, where today items is an empty list and the callback leaves the spinner on.

Since items is public, any outside reader can now see null until the first success, which its nullable type already allows. A test should pin down that items keeps its contents while a request is pending and after a failure, that a response with data still replaces them, and that a failed fetch hides the spinner.

@@ -83,9 +83,9 @@
     lateinit var apiService: ApiService
     lateinit var userService: UserService
     /**
-     * Null until the first fetch. Each fetchServices call resets it to an empty list, then
-     * replaces it when the response carries data, so a refresh during a fetch in flight shows an
-     * empty list.
+     * Null until the first successful fetch. fetchServices replaces it only when the response
+     * carries data, so a refresh during a fetch in flight, or after a failed one, shows the
+     * services loaded last.
      */
     var items: ArrayList<ServiceType>? = null
 
@@ -99,10 +99,9 @@
     /**
      * Reports (success, payload) to the callback. A network failure gives (false, the throwable's
      * message). A response gives (whether the body's data is non-null, null). For example, an HTTP
-     * 500 has a null body, so success is false and items stays the empty list set at the start.
+     * 500 has a null body, so success is false and items keeps its previous value.
      */
     private fun fetchServices(callback: ((Boolean, Any?) -> Unit)?) {
-        items = ArrayList()
         apiService.getServiceTypes().enqueue(object : Callback<ServiceTypeResponse> {
             override fun onFailure(call: Call<ServiceTypeResponse>, t: Throwable) {
                 t.printStackTrace()
@@ -311,11 +310,18 @@
             CallManager.login(UserManager.currentUser)
 
         }
-        // Only a successful fetch updates the list; on failure the spinner stays visible.
+        // Only a successful fetch updates the list; on failure the spinner is hidden and the list
+        // stays as it is.
         fetchServices(object :(Boolean,Any?)->Unit{
             override fun invoke(success: Boolean, result: Any?) {
                 if(success){
                     refreshServiceList()
+                }else{
+                    try {
+                        findViewById<SpinKitView>(loading).visibility = View.GONE
+                    }catch (e:Exception){
+                        logException(e)
+                    }
                 }
             }
         })
